After a scroll ends, the comment list requests only the pages holding the first and last visible comments. A reader who stops near the end of a page and scrolls on can therefore reach comments nobody has requested yet. Let whoever creates the scroll listener optionally say how many comments beyond the visible ones should also be requested once the list comes to rest, on the side the reader was moving towards and never outside the existing comments. A negative number should be refused. Listeners created as they are today must request exactly the same pages as now.

The page requests in onScrollStateChanged are tied strictly to what is on screen. The first visible item is turned into a page number and passed to loadPage if it is positive and within the comment count, and the last visible item gets the same treatment. Nothing looks past either of them, so a page is requested only once one of its comments is already an outermost visible one.

That matters most near a page boundary. getPageCount treats ten items as one page, so a list resting with its last visible item at 8 asks for page 1 and nothing else, although comment 11 is only three rows below. The next small scroll brings page 2 on screen before it has been requested, and the reader probably sees unfilled rows while it loads.

What I want is a distance measured in comments, given when the listener is created. I prefer comments to pages as the unit because the need depends on how close the reader is to a boundary. A distance of 5 does nothing in the middle of a page and takes effect exactly when the next page is within five comments. Asking for one extra page every time would request it even with nine comments still to go.

The default has to be no prefetching at all. NewsDetailsActivity builds the listener with three arguments, and it also calls the no-argument constructor just to use getPageCount. Both must keep working with the same results. So I leave those constructors as they are and put a four-argument one beside them that delegates to the three-argument one and then stores the distance. The field starts at 0, and the check on settling skips the extra work unless the distance is above 0.

I consider giving the existing constructor a parameter with a default value instead. For Kotlin source that reads the same, but it changes the signature of a constructor already in use, and a separate overload avoids that for little cost. A negative distance has no sensible meaning, so the new constructor refuses it with require. Because delegation has to come first in Kotlin, the check runs after the three-argument constructor has done its work, which is acceptable for what is a programming mistake.

Next is the side to look at. Prefetching on both sides would double the requests for little gain, since the reader has normally just come from one of them. onScrolled already receives dy, so I remember its latest value: positive means moving towards later comments, negative towards earlier ones. RecyclerView also calls onScrolled with dy at 0 when a layout pass changes the visible range, and that says nothing about the reader, so zero is ignored and the previous direction stands. Before any movement the stored value is 0 and neither side is chosen.

The assignment sits before the try block in onScrolled. It can't throw, and it shouldn't depend on whether the indicator work inside that block succeeds. An ordinary vertical list is assumed here. With a reversed layout the sign of dy would mean the opposite, and whether any screen uses one still has to be checked before it opts in.

The extra requests run only in the idle state, although the requests for visible items also run while the list is settling. At the start of a fling the current position says little about where the list will stop, so prefetching around it would mostly fetch pages the reader flies past. Once the list is idle, the position is the one the reader will continue from.

The arithmetic has to respect the ends of the list. Moving down, I take the smaller of the configured distance and the comments remaining after the last visible one. If that is zero or less, there is nothing to do. Moving up, the limit is the number of comments before the first visible one, so the lowest number ever reached is 1. Limiting the distance before adding it also means that an absurdly large value cannot overflow.

The page holding the outermost visible comment has already been requested when the extra work starts, so the loops begin one page further out. Both go from the nearest page outwards, so the one the reader will hit first is requested first. Pages can still be requested again at a later rest, just as the visible ones can be today. The callback probably copes with repeats, since the first and last visible items often share a page, but that is worth checking on the receiving side.

Take a list of 40 comments coming to rest after a downward scroll, with the shifted first visible item at 3 and the last at 8. Today loadPage receives 1 for the first item and 1 again for the last. With a distance of 5 those two calls remain, then the limit is the smaller of 5 and 32, the reach is comment 13, getPageCount gives 2, and loadPage receives 2 as well. If there are only 10 comments, the limit is 2, the reach is comment 10 on page 1, and no extra call is made.

Upwards, take the same 40 comments with the first visible item at 23 and a distance of 15. Today that side yields only page 3. Under the new behaviour the reach is comment 8, which is on page 1, so loadPage receives 3 for the visible item and afterwards 2 and then 1. When no item is laid out, the shifted position is negative and both branches do nothing. If the first visible item is already past the comment count, perhaps because of a trailing row, the upward branch does nothing either, which matches how the visible request treats it.

The class comment needs to follow. It speaks of the secondary constructor as if there were one, and describes page requests without any notion of looking ahead. The comment above the visible requests should also say that they do not depend on the distance, because that independence is what keeps existing screens unchanged.

Tests with a recording callback and a layout manager returning fixed positions should pin down a few things. The three-argument listener must make only the visible requests. The two examples must give their pages in the stated order. The extra calls must appear on idle but not on settling, a call to onScrolled with dy at 0 must not lose the direction, and a negative distance must throw IllegalArgumentException. NewsDetailsActivity gains nothing until it passes a distance, and which value suits it is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Watches a RecyclerView's scrolling to request comment pages and to drive a page indicator and
- * top-of-list callbacks through a TopicScrollCallback. The secondary constructor must be used,
- * because the no-argument one leaves activity, listener and layoutManager null, and every method
- * dereferences them with !!. loadState and edgeState are flags that let the show/hide and top/away
- * callbacks fire only when the state changes. onScrollStateChanged requests pages whenever the
- * scroll state is not dragging, while onScrolled updates the indicator.
+ * top-of-list callbacks through a TopicScrollCallback. One of the secondary constructors must be
+ * used to listen, because the no-argument one leaves activity, listener and layoutManager null, and
+ * the scroll methods dereference them with !!. loadState and edgeState are flags that let the
+ * show/hide and top/away callbacks fire only when the state changes. onScrollStateChanged requests
+ * the visible pages whenever the scroll state is not dragging, while onScrolled updates the
+ * indicator and remembers the scroll direction. With a prefetchDistance above 0, pages just beyond
+ * the visible comments are requested as well once the list is idle.
  */
 package app.newsdetails.paging
 
@@ -34,6 +36,17 @@
      */
     private var edgeState = 0
     private var loadState = 0
+
+    /**
+     * How many comments beyond the visible ones are requested when the list comes to rest. 0 means
+     * that only the visible items trigger requests.
+     */
+    private var prefetchDistance = 0
+    /**
+     * The last vertical movement other than 0: positive towards later comments, negative towards
+     * earlier ones, and 0 until the list has moved.
+     */
+    private var lastScrollDy = 0
 
     constructor(
         context: NewsDetailsActivity,
@@ -51,6 +64,22 @@
     }
 
 
+    /**
+     * Also requests the pages of up to prefetchDistance comments beyond the visible ones, on the
+     * side the list was moving towards. The distance counts comments, not pages, and must not be
+     * negative.
+     */
+    constructor(
+        context: NewsDetailsActivity,
+        onDealsScrolledListener: TopicScrollCallback,
+        layoutManager: LinearLayoutManager,
+        prefetchDistance: Int
+    ) : this(context, onDealsScrolledListener, layoutManager) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        this.prefetchDistance = prefetchDistance
+    }
+
+
     // Converts an item count or position into a 1-based page number
     fun getPageCount(count: Int): Int {
 
@@ -59,6 +88,44 @@
         // Treats 10 items as one page, numbered from 1: 0 gives 1, 10 gives 1, 15 gives 2 and 20
         // gives 2.
         return if (count == 0 || count % 10 != 0) adjust + 1 else adjust
+
+    }
+
+    /**
+     * Requests the pages within prefetchDistance comments of the visible range, nearest page first.
+     * Both arguments are positions already shifted down by one, as in onScrollStateChanged. The
+     * page of the outermost visible comment is left out, because it has been requested already.
+     */
+    private fun loadPagesAhead(firstVisibleItem: Int, lastVisibleItem: Int) {
+
+        val commentCount = activity!!.getCommentCount()
+
+        if (lastScrollDy > 0 && lastVisibleItem > 0) {
+
+            // Never reaches past the last comment.
+            val ahead = minOf(prefetchDistance, commentCount - lastVisibleItem)
+            if (ahead <= 0) {
+                return
+            }
+
+            val farthestPage = getPageCount(lastVisibleItem + ahead)
+            for (page in getPageCount(lastVisibleItem) + 1..farthestPage) {
+                listener!!.loadPage(page)
+            }
+
+        } else if (lastScrollDy < 0 && firstVisibleItem <= commentCount) {
+
+            // Never reaches below comment 1; a missing position gives a negative value here.
+            val ahead = minOf(prefetchDistance, firstVisibleItem - 1)
+            if (ahead <= 0) {
+                return
+            }
+
+            val farthestPage = getPageCount(firstVisibleItem - ahead)
+            for (page in getPageCount(firstVisibleItem) - 1 downTo farthestPage) {
+                listener!!.loadPage(page)
+            }
+        }
 
     }
 
@@ -84,7 +151,8 @@
         println(" mContext!!.getCommentsArrayList() " + activity!!.getCommentCount())
 
         // Requests a page only for a positive position within the comment count; the first and
-        // last visible items each trigger a request, possibly for the same page.
+        // last visible items each trigger a request, possibly for the same page. These two requests
+        // do not depend on prefetchDistance.
         if (firstVisibleItem > 0 && activity!!.getCommentCount() > 0 && activity!!.getCommentCount() >= firstVisibleItem) {
             listener!!.loadPage(pageNumber)
         }
@@ -95,11 +163,22 @@
             listener!!.loadPage(pageNumber)
         }
 
+        // Looks ahead only at rest, since the position at the start of a fling says little about
+        // where the list will stop.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && prefetchDistance > 0) {
+            loadPagesAhead(firstVisibleItem, lastVisibleItem)
+        }
+
     }
 
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+
+        // A layout pass reports a dy of 0, which must not erase the last real direction.
+        if (dy != 0) {
+            lastScrollDy = dy
+        }
 
 
         try {
